The font size selector on the settings screen does not follow storage the way the other options do. When the screen opens, only the stored size's button is switched to its colored image. The other four keep whatever image the layout gives them, so the screen can show more than one size as selected. After a tap, only the old and new buttons are repainted, so any earlier mismatch stays on screen. The five size buttons should always be drawn from the stored value: exactly one colored button for a valid size, and the rest gray.

The screen is built on one idea: each option is drawn from the value held by the preferences manager. A click writes the new value and then calls a refresh method that reads the value back and recolors every view in the group. The week start rows, the time format labels, the date previews and both checkboxes all work this way. Each refresh sets both the selected and the unselected state, so the screen cannot disagree with storage.

Font size is the one group that does not. setFont calls setFontSizeImage once, with the stored size and true. That switches a single button to its colored drawable and leaves the other four alone. setFontSize reads the old size and, when it differs from the new one, grays the old button, colors the new one and stores the new value. The whole selector is therefore built up from incremental changes, starting from the images the layout happens to declare.

The incremental approach is only correct if the starting picture already shows exactly one selected button. The code never establishes that starting picture. Nothing at startup ever sets an unselected button to its gray drawable. If the layout declares the colored drawables, which is likely for buttons meant to look tappable, the screen opens with all five sizes looking selected. The first tap fixes only two of them.

Take an example with 2 stored and the layout giving all five buttons colored images. Today the screen opens with all five buttons colored, because setFontSizeImage(2, true) just recolors normal. Tapping big calls setFontSize(3). That grays normal, colors big and stores 3. Tiny, small and huge still look selected, so four buttons look chosen for one stored size. With the change, the screen opens with only normal colored. After the tap, 3 is stored and only big is colored.

A second case is a stored size outside 0 to 4, for example 7 left by some earlier data. setFontSizeImage silently ignores values outside that range. So today nothing is highlighted on purpose, and the buttons show the layout's defaults. With a redraw from storage, all five are set to gray, which correctly says that none of the five sizes is in effect. Tapping any button then stores its size and leaves exactly that button colored. I do not want to clamp or rewrite the stored value here. This screen only displays it, and other parts of the program probably read it as it is.

The fix that matches the rest of the file is a refresh method for font size, in the same spirit as setTimeFormat or setWeekStartDay. It rereads the stored size and calls setFontSizeImage for each of the sizes 0 to 4. It passes true only for the size that equals the stored one. setFont calls it instead of the single-button call. setFontSize stores the new size when it differs and then always calls it. The header comment already promises that each click writes the value and then calls the matching refresh method, and after this change that is true for font size as well.

The code suggests one other approach: keep the incremental update and, in setFont, loop once to gray every button before coloring the stored one. That would fix startup. But the click path would still depend on the screen having stayed in step with storage since then. This screen avoids that kind of hidden dependency everywhere else. Redrawing all five buttons is cheap: five findViewById calls and five image sets on a tap.

I could also replace the if-chain in setFontSizeImage with arrays of ids and drawables. The chain works, its comment about ignoring out-of-range sizes stays true, and the refresh only needs to call it with each index. So I keep it unchanged and pass the bound as a small constant for the five buttons. I name the constant and document it as sizes 0 (tiny) to 4 (huge), which matches the mapping setFont wires up.

I keep the comparison in setFontSize, but only around the store. Tapping the button for the size that is already stored still writes nothing to the preferences manager, which is how it behaves today. The refresh runs either way. In the equal case it repaints the same picture, so nothing visible changes. In the rare case where the screen had drifted, it repairs it.

The order inside setFontSize changes: the value is now stored before the images change, not after. Nothing observes the buttons between those two steps on the UI thread, so this reordering has no visible effect. It is also required, because the refresh reads the value back from storage. The comment on setFontSize currently says the old size is read first so the previous button can be grayed, and it walks through an example. Both become false, so I rewrite the comment to describe store-then-redraw and give the same example with its new outcome.

The doc comment on setFont says it highlights the stored size. After the change, it draws all five buttons from the stored size, so I update that wording too. The comment in populateFields says setFont draws the current size and wires the five buttons, which stays accurate. The class header's mention of font size as a selector also stays accurate.

Nothing outside this group is touched. The listeners, the ids and the drawables are the same, and the values stored for each tap are the same integers 0 to 4. Saving on pause through the calendar data manager is unchanged. The dashboard opens the activity with a plain intent, and the Robolectric screen test builds it with setup(). Both keep working, because onCreate still runs populateFields, which still calls setFont.

A test should pin down the opening state. With a font size of 2 stored, after setup the normal button shows btn_fontsize_normal and the other four show their gray drawables. After a click on the big button, the stored size is 3, big shows btn_fontsize_big, and tiny, small, normal and huge are gray. A second click on big leaves 3 stored and the same images. A stored value of 7 should open with all five gray, and a click on tiny should leave only tiny colored with 0 stored. Robolectric can read back the drawable resource of each ImageView through its shadow, which is probably the easiest way to assert this.

@@ -30,6 +30,11 @@
 	 * it visible.
 	 */
 	private View mUI;
+
+	/**
+	 * Number of font size buttons, mapped to sizes 0 (tiny) to 4 (huge).
+	 */
+	private static final int FONT_SIZE_COUNT = 5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -390,11 +395,11 @@
 	}
 
 	/**
-	 * Highlights the stored size, then maps the five buttons to sizes 0 to 4, from tiny to huge.
+	 * Draws all five buttons from the stored size, then maps them to sizes 0 to 4, from tiny to
+	 * huge.
 	 */
 	private void setFont() {
-		setFontSizeImage(AllDataManager.getInstance(this).mPerferencesDataMgr
-				.getFontSize(), true);
+		refreshFontSize();
 
 		View imgFontSize = findViewById(R.id.settings_imageview_fontsize_tiny);
 		imgFontSize.setOnClickListener(new View.OnClickListener() {
@@ -434,18 +439,31 @@
 	}
 
 	/**
-	 * Reads the old size before storing the new one so that the previous button can be grayed out;
-	 * tapping the size already selected does nothing. Example: with 2 stored, tapping big passes
-	 * 3, so normal turns gray, big is highlighted and 3 is stored.
+	 * Stores the new size when it differs from the stored one, then redraws all five buttons from
+	 * storage, like the other options on this screen; tapping the size already selected stores
+	 * nothing. Example: with 2 stored, tapping big passes 3, so 3 is stored, big is highlighted
+	 * and tiny, small, normal and huge are gray.
 	 */
 	private void setFontSize(int nFontSize) {
 		int nOldFontSize = AllDataManager.getInstance(this).mPerferencesDataMgr
 				.getFontSize();
 		if (nOldFontSize != nFontSize) {
-			setFontSizeImage(nOldFontSize, false);
-			setFontSizeImage(nFontSize, true);
 			AllDataManager.getInstance(this).mPerferencesDataMgr
 					.setFontSize(nFontSize);
+		}
+
+		refreshFontSize();
+	}
+
+	/**
+	 * Rereads the stored size and sets every button: the matching one gets its colored drawable and
+	 * all others their gray drawable. A stored size outside 0 to 4 leaves all five gray.
+	 */
+	private void refreshFontSize() {
+		int nFontSize = AllDataManager.getInstance(this).mPerferencesDataMgr
+				.getFontSize();
+		for (int nSize = 0; nSize < FONT_SIZE_COUNT; nSize++) {
+			setFontSizeImage(nSize, nSize == nFontSize);
 		}
 	}
 
